The Play store walk gives up on a package after a single attempt. If the page download times out, the connection drops or the store answers with a server error, the package is treated exactly like an app with few installs. It is removed from the queue as not trusted and never looked at again. On a flaky mobile connection this quietly leaves popular apps out of the trusted list.

A failed download should be tried again a few times, with a growing pause between attempts, before the package is given up. Pages that arrive but cannot be read, and store pages that do not exist, should be handled as they are today.

Each step of the walk fetches one store page in doInBackground inside a single try block, and the catch takes every Exception and does nothing with it. Because doInBackground starts by resetting isGoogleTrusted and isError to false, any failure leaves both flags false. The comment above the try spells out the result: onPostExecute treats the package as not trusted and still advances the queue. A socket timeout against the 30 second limit therefore has the same outcome as an app with a few thousand installs. The package is removed by value from appsPackagesList, the shortened list is written with writeCommunityToCheckAppsListCache, and the next package is scheduled.

That is the cause of the gap. The code has no way to tell "the page said this app is small" apart from "the page never arrived", so a transient network hiccup becomes a permanent verdict. The queue is persisted after every removal, so the package does not come back on a later run either.

The task is not to retry every failure. Some failures are deterministic. If the page arrives but the numDownloads div is missing, first() returns null and ownText() throws a NullPointerException. Fetching the same layout again gives the same result, so retrying only delays the walk. A store page that does not exist is also deterministic. Jsoup's get() throws HttpStatusException for any non-success status, and a missing app most likely comes back as a 4xx. So I want a signal that is set only when the download itself failed in a way that might succeed next time.

Jsoup gives me the pieces through its exception types. HttpStatusException carries getStatusCode(), and it is a subclass of java.io.IOException. I split the single catch into three, most specific first. The HttpStatusException catch sets a new static isFetchFailed flag only when the status is 500 or above. The IOException catch sets isFetchFailed for timeouts, dropped connections and failed lookups. The original catch(Exception) stays and still swallows everything else, which keeps parse failures on today's path. The order matters: if IOException came first, the status catch would be unreachable and the compiler would reject it. The change needs imports for java.io.IOException and org.jsoup.HttpStatusException.

isFetchFailed lives next to isGoogleTrusted and isError as a static, because the class already carries step state between doInBackground and onPostExecute through statics. For the same reason as the other flags, doInBackground resets it at the start of every run, so a previous package's failure cannot leak into the next step.

Counting retries needs state that survives from one task instance to the next. Every retry is a new task object, so an instance field would always read zero. I add a static retryCount and a static retryPackageName. At the start of doInBackground, if params[0] differs from retryPackageName, the name is recorded and the count goes back to zero. A retry runs with the same name and keeps its count. Any other package, including the very first one while retryPackageName is still null, starts fresh. equals on a non-null name against null returns false, so the first step is handled without a special case. I reset by name rather than at the places where onPostExecute advances the queue because onPostExecute has several exits that cancel or finish. A reset tied to "a new package is starting" cannot be missed by any of them.

The limit is a new constant, MAX_FETCH_RETRIES, set to 2, which means at most three fetches per package. I keep it in this class rather than ParserConstants because that file belongs to the parser configuration and I do not want to guess at its contents.

The decision sits at the top of onPostExecute, inside the existing check for connectivity and !isError. If isFetchFailed is set and retryCount is below MAX_FETCH_RETRIES, the count is incremented, a retry is scheduled for packageNameInfoToRetrieve, and the method returns. Returning early means the retry skips the trusted-cache write, the removal from appsPackagesList and the cache write of the queue. The package stays where it is, as the last element, and everything downstream sees it as not yet done. Once retries are used up, the flag is ignored and the code falls through to today's behaviour unchanged: not trusted, removed, next package scheduled. Placing the check before the size test means the last remaining package is retried too, rather than the walk finishing on a failed fetch.

isError and isFetchFailed never hold together. isError can only be set after the document was parsed, and isFetchFailed is only set in catches that run when the document was not obtained. If connectivity is gone by the time onPostExecute runs, the outer else still cancels and the walk halts at this package, as it does now.

The scheduling goes in a new private instance method, scheduleRetry, because it needs globalContext and logger. Its delay is built the same way as the two existing ones, nextInt(DELAY_MAX - DELAY_MIN) + DELAY_MIN, and then multiplied by retryCount. The first retry therefore waits one normal interval and the second waits two. A modest linear backoff gives a struggling server or a reconnecting radio more room without stretching the walk much. The runnable applies the same stop conditions as a normal step. It does nothing if "alldone" is no longer exactly "false", and it stops the community service if there is no connection instead of launching a task that would only cancel itself.

I considered folding the two duplicated advance-and-schedule blocks into one helper and adding the retry there. Those blocks differ, though. One logs through logger and stops the service when offline, the other does neither. Merging them would change behaviour that this feature does not ask about. I also looked at moving the decision into doInBackground. Scheduling with a Handler has to happen on the main thread, which is where onPostExecute already posts the next step, so the decision stays there.

Two comments become false and need mending. The class header lists how the walk ends and should mention that download failures are retried a limited number of times. The comment above the try says any exception leads to "not trusted" and advancing the queue. It now has to say that download failures are retried first and that the old outcome applies to other exceptions and to exhausted retries.

Take a package whose fetch times out once. Today the SocketTimeoutException is swallowed, playstoreAppModel is null, isGoogleTrusted ends false, the package is removed and the queue moves on. With the change, the IOException catch sets isFetchFailed. retryCount is 0, which is below 2, so it becomes 1 and the same package is fetched again after one delay interval. If that fetch succeeds and reports "1,000,000 - 5,000,000", the part after the dash has six zeros and the package lands in the trusted cache, as it should have the first time. A store page that answers 404 raises HttpStatusException with status 404, isFetchFailed stays false, and the package is dropped after one attempt exactly as today. A page that keeps answering 503 is fetched three times, with retryCount reaching 2, and then dropped as not trusted.

A test should pin down four things. A 5xx status and a plain IOException are retried while a 4xx and a parse failure are not. Retries stop after MAX_FETCH_RETRIES and then the package is removed. A retry leaves appsPackagesList and its cache untouched. The count starts over for the next package.

@@ -4,7 +4,9 @@
  * flags, and onPostExecute turns those flags into cache entries. It then removes the finished
  * package from the shared list, saves the list, and after a random delay starts a new task for the
  * list's last element. The walk ends when one package is left, when the "alldone" preference is no
- * longer "false", or when connectivity or the page check fails. The static fields carry the
+ * longer "false", or when connectivity or the page check fails. A package whose page cannot be
+ * downloaded because of a network problem or a server error is tried again after a growing delay,
+ * a limited number of times, before it is given up as not trusted. The static fields carry the
  * current step's state between instances, so each step relies on the previous one having finished.
  */
 package com.belvator.privacyadvisor.asynctasks;
@@ -24,9 +26,11 @@
 import com.belvator.privacyadvisor.utils.NotificationUtils;
 import com.belvator.privacyadvisor.utils.PrivacyCacheUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -54,6 +58,22 @@
 	static boolean isGoogleTrusted=false;
 	static boolean isError=false;
 	static int count=0;
+	/**
+	 * Set when the page itself could not be downloaded (an I/O failure or a server error status),
+	 * as opposed to a page that arrived but could not be read; only this kind of failure is
+	 * retried.
+	 */
+	static boolean isFetchFailed=false;
+	/**
+	 * How many times the package named by retryPackageName has been tried again; it starts over
+	 * whenever a step begins with a different package.
+	 */
+	static int retryCount=0;
+	static String retryPackageName;
+	/**
+	 * Retries allowed per package, so a package is fetched at most MAX_FETCH_RETRIES + 1 times.
+	 */
+	static final int MAX_FETCH_RETRIES=2;
 	
 	/**
 	 * Built from the service context when the instance is created, so each step in the walk gets
@@ -71,13 +91,23 @@
 		packageNameInfoToRetrieve=params[0];
 		isGoogleTrusted=false;
 		isError=false;
+		isFetchFailed=false;
 		count++;
 
+		// A retry runs with the same package name and keeps its count; any other package starts
+		// from zero.
+		if(!packageNameInfoToRetrieve.equals(retryPackageName)){
+			retryPackageName=packageNameInfoToRetrieve;
+			retryCount=0;
+		}
+
 		if(CommunityTrustUtils.isInternetAvailable(PlaystoreParserService.getServiceContext())){
-			 // Any exception while fetching or parsing is swallowed; the flags then stay at their
-			 // reset values, and playstoreAppModel stays null if the failure came before it was
-			 // built, so onPostExecute treats the package as not trusted and still advances the
-			 // queue.
+			 // A download failure sets isFetchFailed so that onPostExecute schedules the same
+			 // package again while retries remain. Any other exception, such as a page that
+			 // arrived but could not be parsed, is swallowed; the flags then stay at their reset
+			 // values, and playstoreAppModel stays null if the failure came before it was built,
+			 // so onPostExecute treats the package as not trusted and still advances the queue.
+			 // The same happens once a package has used up its retries.
 			 try {
 	                // A 30 second timeout and a fixed desktop user-agent; hl=en pins the page
 	                // language so the install-count text has a predictable format.
@@ -133,6 +163,17 @@
 
 	                
 	        }
+	        catch(HttpStatusException e)
+	        {
+	        	// Jsoup throws this for any status other than success; a missing store page
+	        	// (a 4xx status) will not appear by trying again, a server error (5xx) may.
+	        	isFetchFailed = e.getStatusCode() >= 500;
+	        }
+	        catch(IOException e)
+	        {
+	        	// Timeouts, dropped connections and failed lookups are worth another attempt.
+	        	isFetchFailed=true;
+	        }
 	        catch(Exception e)
 	        {
 	        }
@@ -153,6 +194,14 @@
 		super.onPostExecute(packageName);
 		// Connectivity is checked again because time has passed since the fetch.
 		if(CommunityTrustUtils.isInternetAvailable(PlaystoreParserService.getServiceContext()) && !isError){
+			// A page that could not be downloaded is tried again for the same package, without
+			// touching the queue or the caches, while retries remain.
+			if(isFetchFailed && retryCount < MAX_FETCH_RETRIES){
+				retryCount++;
+				scheduleRetry(packageNameInfoToRetrieve);
+				return;
+			}
+
 			// A missing model or a missing install count both force a "not trusted" result.
 			if(playstoreAppModel!=null){
 				if(playstoreAppModel.getNumberOfPlaystoreAppInstalls()==null){
@@ -297,6 +346,35 @@
 	}
 	
 	/**
+	 * Starts the same package again after a delay that grows with each retry, so a server that is
+	 * struggling is not asked again at the normal pace. Nothing is removed from the queue, which
+	 * keeps the package as its last element until the retry finishes.
+	 */
+	private void scheduleRetry(final String packageName){
+		Random rn = new Random();
+		int dynamicDelay = (rn.nextInt(ParserConstants.DELAY_MAX - ParserConstants.DELAY_MIN) + ParserConstants.DELAY_MIN) * retryCount;
+
+		Log.d("SERVICE_COMM_PLAY", "retry " + String.valueOf(retryCount) + " of " + String.valueOf(MAX_FETCH_RETRIES) + " for " + packageName + " in " + String.valueOf(dynamicDelay));
+		logger.addRecordToLog("retry " + String.valueOf(retryCount) + " of " + String.valueOf(MAX_FETCH_RETRIES) + " for " + packageName + " in " + String.valueOf(dynamicDelay));
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The same stop conditions as a normal step: a finished walk or a lost
+				// connection ends it instead of retrying.
+				if (PreferenceManager.getDefaultSharedPreferences(PlaystoreParserService.getServiceContext()).getString("alldone","false").matches("false")) {
+					if (CommunityTrustUtils.isInternetAvailable(PlaystoreParserService.getServiceContext())) {
+						new GetCommunityTrustRiskForPackageAutoCall(globalContext, appsPackagesList).execute(packageName);
+						Log.d("SERVICE_COMM_PLAY", "COMMUNITY RETRY FOR " + packageName);
+					} else {
+						PlaystoreParser.stopCommunityService(globalContext);
+					}
+				}
+			}
+		}, dynamicDelay);
+	}
+
+	/**
 	 * The last package is already checked: it is dropped and the walk goes on at once, or, when it
 	 * was the only one left, the walk is finished.
 	 */
